When two ships with the same id are launched from one launcher and their lifetimes overlap, both run against the same local storage namespace, so each can read and overwrite the other's values while both are alive. At most one such launch should use that namespace at a time: a second call with the same id should wait until the first has finished, failed or been cancelled, and then start normally. Ships with different ids must still run side by side, and launching the same id from within a running ship's body must keep working rather than hang.

`withShip` enters `LocalStorage.withPrefix(shipId.id)` and builds and runs the span block inside it. The prefix is derived from the id and nothing else, and the doc comment says as much: two calls with the same `shipId` use the same prefix. That is what I want when a ship is started again later, since it finds its own data. It is wrong when the two calls overlap, because nothing in `withShip` notices that the namespace is already in use.

Take two coroutines calling `withShip` with id "a" on one launcher, the second starting while the first body is still running. Today both enter the prefix "a" and both launch, so a value written by one ship can be replaced by the other before it is read back. With the change, the second call suspends before it enters the prefix and launches only once the first has left. With ids "a" and "b" nothing overlaps today, and both still proceed at once.

I considered making the prefix unique per call, for instance by adding a counter. That would separate the ships, but it would also cut a restarted ship off from what it stored earlier, and it would change the keys of data that may already be saved. Throwing on the second call is the other option. I prefer waiting, because a likely overlap is a restart that arrives while the old ship is still shutting down, and that call is legitimate. The cost is that a second call behind a long-lived ship waits for as long as that ship lives, so the doc comment has to say so.

The exclusion needs one mutex per id, not one for the launcher, or unrelated ships would block each other. I keep the mutexes in a map keyed by the same string that forms the prefix, so the lock and the namespace cannot disagree. Ids may be numerous over a long process, so each entry counts its users and goes away when the count reaches zero. For two overlapping calls on "a" the count goes to 2, falls to 1 when the first ends, and to 0 after the second, at which point the entry is removed. A waiter is counted before it starts waiting, so an entry cannot vanish under it and let a third call in on a fresh mutex.

Nesting is the trap here. `Mutex` is not reentrant, so a body that calls `withShip` with its own id would wait for itself forever, whereas today that call goes through. I therefore carry the slots already held in a coroutine context element. A call that finds its slot there skips the lock and enters the prefix directly, as it does now. Because the element stores slot objects and not id strings, holding "a" on one launcher does not count as holding it on another.

That relies on the context reaching the body. The span block probably runs the body in a child of the calling coroutine, which inherits the element, but this still has to be checked. A body that launches from a wholly separate scope would not be recognised as nested and would wait.

Failure and cancellation need no special handling beyond structure. `withLock` releases the mutex when the ship throws or is cancelled, and the `finally` block lowers the count even if the caller is cancelled while still waiting. The state lives in the launcher instance, so two launchers do not exclude each other; whether they share underlying storage is not something I want to assume here. The constructor keeps its parameters, so `ShipLauncherLocalFsdBlock`, which constructs this class, needs no change.

Tests should pin down that a second call with the same id does not enter its body until the first returns, that it does start after the first throws or is cancelled, and that cancelling a waiter leaves the id usable. Two different ids should be shown running at the same time, and a nested call with the same id should complete under a timeout.

@@ -4,7 +4,8 @@
  * three layers in order: a local-storage prefix keyed by the ship id, a tracing scope named after
  * the ship, and the context block that actually launches it. The constructor fields are shared by
  * all ships started from one instance, while type, params, transient params, id and body vary per
- * call.
+ * call. Overlapping calls with the same ship id would share one local-storage prefix, so they
+ * take turns.
  */
 package fleet.ship
 
@@ -27,6 +28,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 internal class ShipLauncherImpl(private val shipBundle: ShipBundle,
                                 private val httpClientFn: suspend () -> HttpClient,
@@ -40,13 +48,52 @@
                                 private val versionString: String,
                                 private val localFsd: LocalFsd,
                                 private val moduleLayerLoader: ModuleLayerLoader) : ShipLauncher {
+  // Prefixes in use or waited for; the map and the user counts are guarded by the map's monitor.
+  private val storageSlots = HashMap<String, StorageSlot>()
+
+  private class StorageSlot {
+    val mutex = Mutex()
+    var users = 0
+  }
+
+  /** Slots held by the current coroutine, so that a nested launch does not wait for itself. */
+  private class HeldSlots(val slots: Set<StorageSlot>) : AbstractCoroutineContextElement(HeldSlots) {
+    companion object Key : CoroutineContext.Key<HeldSlots>
+  }
+
+  private suspend fun withExclusivePrefix(prefix: String, block: suspend () -> Unit) {
+    val slot = synchronized(storageSlots) {
+      storageSlots.getOrPut(prefix) { StorageSlot() }.also { it.users++ }
+    }
+    try {
+      val held = currentCoroutineContext()[HeldSlots]?.slots.orEmpty()
+      if (slot in held) {
+        LocalStorage.withPrefix(prefix) { block() }
+      }
+      else {
+        slot.mutex.withLock {
+          withContext(HeldSlots(held + slot)) {
+            LocalStorage.withPrefix(prefix) { block() }
+          }
+        }
+      }
+    }
+    finally {
+      synchronized(storageSlots) {
+        if (--slot.users == 0) storageSlots.remove(prefix)
+      }
+    }
+  }
+
   /**
    * The span block is built and invoked inside the prefix block, so the prefix covers the whole
-   * tracing scope and launch; two calls with the same shipId use the same prefix.
+   * tracing scope and launch; two calls with the same shipId use the same prefix. If such calls
+   * overlap on this launcher, the later one waits until the earlier one has ended, unless it is
+   * made from within the body of the earlier one.
    */
   override suspend fun withShip(shipType: ShipType, shipParams: ShipParams, transientShipParams: Map<String, Any>, shipId: ShipId, body: suspend CoroutineScope.(Ship) -> Unit) {
     // Local storage of each ship is namespaced by its id.
-    LocalStorage.withPrefix(shipId.id) {
+    withExclusivePrefix(shipId.id) {
       ShipLauncherSpanBlock(
         shipType = shipType,
         shipId = shipId,
